An existing process can only have its description changed. If a process was stored under the wrong os, or its name has a typo, the only fix is to delete it and add it again, which gives it a new processId. Editing should be able to change os, name and description together. The edit must still refuse a name that another process of the target os already uses, ignoring case, but the process must not clash with itself. The current description-only edit must keep working exactly as it does now.

Today there are two write paths for a process. addProcess inserts a new row. saveEditProcess runs an update whose only assignment is "set description = ?", keyed on PROCESS_ID. Its own comment says name and os stay unchanged. Nothing else in the class touches os or processName after insert. So a misspelled name cannot be corrected, and a process filed under the wrong os cannot be moved, except by deleteProcess followed by addProcess. That round trip changes the processId, which anything holding the old id would then miss.

The obvious move is to widen saveEditProcess itself, but that runs into its callers. A servlet calls saveEditProcess(pro) directly. The method declares no checked exception. Once an edit can change the name, it has to be able to refuse a duplicate, and the natural way in this class is DuplicateException, which addProcess already throws. Adding that to saveEditProcess's signature would probably break that servlet call at compile time. It would also change what an existing description edit can do. So I leave saveEditProcess exactly as it is and add a separate public method, updateProcess. It sets os, processName and description in one statement and throws DuplicateException when the new name clashes.

The duplicate rule should be the same one addProcess enforces, not a second copy that could drift. Today that rule lives inline in addProcess. It queries "select * from processes_list where os = ?" with the raw pro.getOs(), maps each row to rs.getString(3), and compares each with equalsIgnoreCase against the new name. I move that into one private static helper, checkDuplicateName, which both methods call with the JdbcTemplate they already built. The helper needs one thing addProcess never needed: a way to skip the row being edited. Without it, an edit that keeps the name, or only changes its case, would find its own row and refuse itself.

Skipping a row means the helper must know each row's id as well as its name. The index-based mapper only returns column 3. Rather than invent a second ad hoc mapper, the helper uses ProcessRowMapper, which reads processId, os, processName and description by name and builds a Process. The loop then compares existing.getProcessName() with equalsIgnoreCase, as before. It skips a row when its id, turned into text with String.valueOf, equals the excluded id. addProcess passes null as the excluded id, so every row counts, as it does now.

Comparing ids as text is deliberate. The file already converts getProcessId() with String.valueOf when it passes it to saveEditProcess's update. I use the same conversion on both sides of the comparison, so it holds whatever the getter's exact return type is. I only know that the Process constructor takes an int.

Moving from rs.getString(3) to the processName column is, as far as I can tell, not a behaviour change. The insert lists os, processName and description and leaves the id to the table, so the id is probably the first column, making processName the third. Reading by name removes the reliance on that order. The ProcessRowMapper javadoc says it is "unlike the index-based mapper in addProcess". That mapper no longer exists, so I reword the javadoc to say the duplicate check now reads names through it too.

The helper keeps addProcess's behaviour at the edges. The select still binds the os exactly as passed, not through String.valueOf. A null os still matches no row under "os = ?", so nothing counts as a duplicate, and the insert still stores the text "null". A null new name still makes equalsIgnoreCase return false rather than throw. A stored row with a null processName would throw a NullPointerException in the helper as it does in today's loop. Inserts store String.valueOf of the name, so such rows probably do not occur. The exception message stays "Process Name already Exists". The insert statement and its comment ("Reached only when no name matched") are untouched and still accurate.

For updateProcess I build the statement the way saveEditProcess does, with PROCESS_LIST_TABLE and PROCESS_ID from DbNames. The assignments become "set os = ?, processName = ?, description = ?". The values follow the insert: String.valueOf for os and name, and the description as given. The id is passed as String.valueOf(pro.getProcessId()), as in saveEditProcess. The duplicate check runs first, against the target os. Moving a process to another os is therefore checked against that os's names, which is what the rule means.

saveEditProcess silently updates nothing for an unknown id. For a method that can rename, a caller will want to know whether the row existed. JdbcTemplate.update already returns the affected row count, so updateProcess returns a boolean that is true when that count is above zero. That adds no queries and keeps the void saveEditProcess unchanged.

Here is an example, with os "linux" holding rows (4, "Cron") and (7, "sshd"). Today, turning 7 into "cron" is impossible without delete and re-add, which yields a new id. With updateProcess, id 7 named "cron" scans both rows, skips 7, matches "Cron" on row 4 and throws DuplicateException. Nothing is written. Id 4 renamed to "CRON" skips its own row, finds "sshd" does not match, and updates in place, returning true. Id 99 with an unused name passes the check, updates zero rows and returns false.

A second example is moving id 7 from "linux" to "windows" while "windows" already holds "SSHD" under id 12. The check runs against "windows" and throws. If "windows" has no such name, the single update moves the row, and processId 7 stays valid for anyone holding it.

There is a small gap between the check and the update, and the same gap already exists in addProcess between its select and its insert. This class has no transaction handling and no unique constraint that I can rely on, so closing that gap is outside this task and I leave it alone.

The class header and saveEditProcess's comment currently say the description is the only editable field. I extend the header to describe updateProcess and its self-excluding check. I add a pointer in saveEditProcess's comment saying updateProcess is the way to change name and os. That keeps both accurate without altering what they say about saveEditProcess.

Tests should pin down several cases. Adding "cron" when "Cron" exists for the same os still throws, and the same name under another os is accepted. updateProcess keeping its own name, or changing only its case, succeeds. Renaming onto another row's name in the target os throws and leaves both rows unchanged. Moving to another os checks that os's names. An unknown id returns false, and saveEditProcess still changes only the description.

@@ -2,8 +2,9 @@
  * Stores, edits, lists and removes process definitions in the processes list table through Spring
  * JDBC. Each static method fetches the "dataSource" bean and builds its own JdbcTemplate, so no
  * state is shared between calls. addProcess refuses a name already used for the same os before it
- * inserts, and saveEditProcess changes only the description. loadProcess and getProcess turn rows
- * into Process objects through ProcessRowMapper.
+ * inserts, and saveEditProcess changes only the description. updateProcess changes os, name and
+ * description together and applies the same duplicate check, leaving the edited process out of it.
+ * loadProcess and getProcess turn rows into Process objects through ProcessRowMapper.
  */
 package com.melnoto.domain;
 
@@ -28,25 +29,9 @@
 		DataSource jds = (DataSource)SpringApplicationContext.getBean("dataSource");
 		JdbcTemplate jdbcTemplate = new JdbcTemplate(jds);
 		
-		String select = "select * from processes_list where os = ?";
-		// Collects the third column of every row with the same os as a string, and the loop below
-		// compares each one with the new name ignoring case, so with "Cron" stored a new "cron"
-		// for that os is refused.
-		List results = jdbcTemplate.query(select, new Object[] {pro.getOs()}, new RowMapper() {
-			public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
-				return rs.getString(3);
-			}
-		});
-		
-		Iterator iter = results.iterator();
-		while(iter.hasNext())
-		{
-			String proName = (String)iter.next();
-			if(proName.equalsIgnoreCase(pro.getProcessName()))
-			{
-				throw new DuplicateException("Process Name already Exists");
-			}
-		}
+		// Every existing row of the same os counts, so with "Cron" stored a new "cron" for that os
+		// is refused.
+		checkDuplicateName(jdbcTemplate, pro.getOs(), pro.getProcessName(), null);
 		
 		// Reached only when no name matched; the id column is not set by this insert, and
 		// String.valueOf turns a null os or name into the text "null".
@@ -65,9 +50,32 @@
 						" where "+
 						PROCESS_ID+
 						" = ?";
-		// Name and os stay unchanged; a processId that matches no row updates nothing and raises
-		// no error.
+		// Name and os stay unchanged (updateProcess changes them); a processId that matches no row
+		// updates nothing and raises no error.
 		jdbcTemplate.update(update, new Object[] {String.valueOf(pro.getDescription()), String.valueOf(pro.getProcessId())});
+	}
+	
+	/**
+	 * Changes the os, name and description of an existing process. The new name is refused when
+	 * another process of the target os already uses it, compared ignoring case; the process itself
+	 * is not counted, so keeping its name or changing only the case is allowed. Returns false when
+	 * no row has the processId.
+	 */
+	public static boolean updateProcess(Process pro) throws DuplicateException
+	{
+		DataSource jds = (DataSource)SpringApplicationContext.getBean("dataSource");
+		JdbcTemplate jdbcTemplate = new JdbcTemplate(jds);
+		
+		checkDuplicateName(jdbcTemplate, pro.getOs(), pro.getProcessName(), String.valueOf(pro.getProcessId()));
+		
+		String update = "update " +
+						PROCESS_LIST_TABLE+
+						" set os = ?, processName = ?, description = ?" +
+						" where "+
+						PROCESS_ID+
+						" = ?";
+		int updated = jdbcTemplate.update(update, new Object[] {String.valueOf(pro.getOs()), String.valueOf(pro.getProcessName()), pro.getDescription(), String.valueOf(pro.getProcessId())});
+		return updated > 0;
 	}
 	
 	public static List loadProcess()
@@ -110,8 +118,33 @@
 	
 	
 	/**
-	 * Reads columns by name, so unlike the index-based mapper in addProcess it does not depend on
-	 * column order.
+	 * Throws DuplicateException when a process of the given os already uses the name, compared
+	 * ignoring case. A row whose id, as text, equals excludeId is skipped so that a process being
+	 * edited does not clash with itself; null checks every row.
+	 */
+	private static void checkDuplicateName(JdbcTemplate jdbcTemplate, String os, String processName, String excludeId) throws DuplicateException
+	{
+		String select = "select * from processes_list where os = ?";
+		List results = jdbcTemplate.query(select, new Object[] {os}, new ProcessRowMapper());
+		
+		Iterator iter = results.iterator();
+		while(iter.hasNext())
+		{
+			Process existing = (Process)iter.next();
+			if(excludeId != null && excludeId.equals(String.valueOf(existing.getProcessId())))
+			{
+				continue;
+			}
+			if(existing.getProcessName().equalsIgnoreCase(processName))
+			{
+				throw new DuplicateException("Process Name already Exists");
+			}
+		}
+	}
+	
+	/**
+	 * Reads columns by name, so it does not depend on column order. The duplicate check reads
+	 * stored names through it as well.
 	 */
 	static class ProcessRowMapper implements RowMapper { 
 		public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
